When a friend is opened from the new friends screen and that step succeeds, the screen closes and its caller learns only that something succeeded. It cannot tell which friend was involved, so it can only refresh everything or guess. Please have the successful result also carry the user name of the friend last opened here, under a key that callers can look up on this activity. This should still work if the system recreates the screen in the meantime. A friend whose step was not completed must not be reported later. When no name is known, the result should stay as it is today.

The gap is in how this screen ends. When request 73 comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK) and then finish(). The one-argument setResult attaches no Intent, so whoever started the screen gets a success code and null data. For a list of several friends that is thin: the caller knows one of them was dealt with, but not which.

The missing piece is already at hand in this class. addFriend receives the id as its parameter, passes it into an OpenFriendRunnable on SerialTaskExecutor and then forgets it. The click listener calls addFriend with configBean.getUserName(), so in practice that id is a user name, and I describe it that way to callers. If addFriend remembers the value, the result handler can report it.

I considered reading the name from the data Intent that arrives with request 73. This class ignores that Intent today, apart from passing it to super, and I don't know what the opened screen puts in it, if anything. Relying on it would tie this screen to another one's extras. Forwarding it whole would be worse, because it would hand the caller content this class does not control. Remembering the value we were given ourselves needs no agreement with anyone else.

There is also an existing ids list among the fields, and adding the value to it looks tempting. It is package-visible, though, and LoadFriendsTask, which is constructed with the activity, probably fills or reads it. Putting tapped names in there could confuse that code. A separate private field, openedFriendName, leaves the meaning of ids alone.

Callers need a stable key, so I expose a public constant, EXTRA_FRIEND_USER_NAME. The key for the saved state is a separate private constant, since it concerns nobody outside. The result itself is built in a small method, setFriendResult, which uses the two-argument setResult when a name is known and falls back to the plain setResult(RESULT_OK) when it is not. That fallback matters if request 73 is ever started by a route that does not go through addFriend, or if addFriend gets a null id.

Take a concrete case. The user taps an entry whose name is "anna", addFriend("anna") runs, and request 73 later returns RESULT_OK. Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with an Intent whose EXTRA_FRIEND_USER_NAME string is "anna". The screen finishes in both cases, and super.onActivityResult is still called afterwards.

Now a case where the first attempt is abandoned. The user taps "anna", backs out, and request 73 returns RESULT_CANCELED. Today nothing happens beyond the call to super, and the screen stays open. With the change it also stays open, but the remembered name is set back to null. If the user then taps "ben" and succeeds, the caller gets "ben". If a later success arrives without any addFriend call before it, the caller gets the plain result and not a stale "anna".

Recreation needs attention because another screen is in front while we wait, and that is exactly when Android may destroy this activity. A plain field would be lost, and the recreated instance would then report success without a name. So I write the name in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart, and delivers pending activity results after that, so the field is in place when onActivityResult runs. I assume BaseActivity does not override these two methods in a way that conflicts; both overrides call super, so anything it does there keeps working.

One limit remains. There is a single remembered name, and addFriend queues its work, so two quick taps on different entries leave the second name in the field. If the first one's step then succeeds before the second opens, the second name is reported. Matching each result to its tap would need a distinct request code or an echoed name from the opened screen, which probably means changing OpenFriendRunnable as well. When the second is cancelled first, the name is cleared, so a later success for the first tap carries no name instead of a wrong one. I accept that here.

The effect on existing callers is small but real: on success they may now see a non-null data Intent where it used to be null. Code that checks only the result code is unaffected. A caller that branches on data being null would notice, so the callers that start this screen for a result still have to be checked. The comments on the class and in onActivityResult describe the old outcome, so I bring them in line with the new one.

A test should pin down four things: a success after addFriend carries that exact name; a success without a remembered name gives RESULT_OK with null data; a cancelled request 73 leaves the screen open and clears the name; and a name survives a save and restore before the success arrives. A result for any other request code should neither finish the screen nor touch the remembered name.

@@ -2,8 +2,9 @@
  * Shows friend entries handed in by the caller through an intent extra. initExtras takes the list
  * from the RCE_ActivityResultBody extra, the adapter shows it, and item taps go to
  * FriendItemClickListener. addFriend queues an OpenFriendRunnable for a given id on
- * SerialTaskExecutor. A result for request code 73 with RESULT_OK closes this screen and passes
- * RESULT_OK on to its caller.
+ * SerialTaskExecutor and remembers that id. A result for request code 73 with RESULT_OK closes this
+ * screen and passes RESULT_OK on to its caller, together with the remembered id under
+ * EXTRA_FRIEND_USER_NAME when there is one.
  */
 package com.cybedor.diver.activity;
 
@@ -28,14 +29,26 @@
  */
 public class NewFirendActivity extends BaseActivity {
 
+	/**
+	 * String extra of the RESULT_OK result: the user name of the friend last opened from this
+	 * screen. The result has no data when no name is known.
+	 */
+	public static final String EXTRA_FRIEND_USER_NAME = "friend_user_name";
+
+	// Key of openedFriendName in the saved instance state.
+	private static final String STATE_OPENED_FRIEND_NAME = "opened_friend_name";
+
 	private TitleView titleView;
 	private ListView listView;
 	ArrayList<ConfigBean> friendList;
 	private CategoryAdapter2 adapter;
 	Bundle extras;
 	ArrayList<String> ids = new ArrayList<String>();
+	// Friend last handed to addFriend, or null when there is none to report to the caller.
+	private String openedFriendName;
 
 	final void addFriend(final String id) {
+		openedFriendName = id;
 		SerialTaskExecutor.execute(new OpenFriendRunnable(this, id));
 	}
 
@@ -43,6 +56,20 @@
 		// Hands LoadFriendsTask to DialogUtil.showDialog together with the dialog_text message.
 		DialogUtil.showDialog(this, getString(R.string.dialog_text), new LoadFriendsTask(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the opened friend is in front of it.
+		outState.putString(STATE_OPENED_FRIEND_NAME, openedFriendName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending result reaches onActivityResult.
+		openedFriendName = savedInstanceState.getString(STATE_OPENED_FRIEND_NAME);
 	}
 
 	@Override
@@ -88,12 +115,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 73 with RESULT_OK ends this screen; every result, including that one, still
-		// reaches super.
+		// reaches super. Any other outcome of request 73 drops the remembered friend, so that it is
+		// not reported by a later result.
 		if (requestCode == 73 && RESULT_OK == resultCode) {
-			setResult(RESULT_OK);
+			setFriendResult();
 			finish();
+		} else if (requestCode == 73) {
+			openedFriendName = null;
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private void setFriendResult() {
+		if (openedFriendName == null) {
+			setResult(RESULT_OK);
+			return;
+		}
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FRIEND_USER_NAME, openedFriendName);
+		setResult(RESULT_OK, result);
+	}
 }
